Several event tests can hang or pass for the wrong reason. If joining or choosing by QR code yields no event, the helpers do not fail. They just keep polling until the wait runs out. The list test clicks every row with the wanted title, so a missing or duplicated row only shows up later and unclearly. The branding test waits on a branding-zip flag that the earlier branded event has probably already set. Its unbranded asserts can therefore run before the switch has finished. Each of these failures should be reported where it happens, and the branding test should really wait for the switch.

The two helpers at the top of the test class share the same shape. `join` builds a `ReadNewEventController`, and `choose` goes through `EventsUtil.Companion.readNewEventQRCode`. Each passes a callback that does `flag.set(event != null)` and then waits with `await(flag::get)`. Their own comments say this openly: a failed join leaves await waiting, and a null event keeps await polling. The callback runs either way. The helper just cannot tell "not answered yet" apart from "answered with nothing". So a QR code the fake backend rejects never turns into a failure. The test sits in `await` until whatever limit that has, and the message that comes out is about a timed-out condition rather than about the join.

I want to record two things in each helper: that the callback has run, and what it was handed. An `AtomicBoolean` marks that an answer came in, and an `AtomicReference<Object>` keeps the event. `await` then waits only on the answer. After that, `assertNotNull` with a message that names the QR code checks the event. I type the reference as `Object` on purpose. The helpers only care whether an event arrived, and the lambda's parameter type belongs to the controller and to `EventsUtil`, not to this class, so `Object` takes whatever they hand over without tying the test to it. In the lambda I set the reference before the flag, so once `await` sees the flag, the event is already in place. This needs two new imports: `assertNotNull` next to the other static asserts, and `AtomicReference` next to `AtomicBoolean`.

Take an example. With the present lines, `join("nosuchcode")` gets a null event, `joined` stays false, and the test blocks in `await` until it gives up. With the new lines, `answered` becomes true on the first callback, `await` returns, and the test fails right away with "joining nosuchcode gave no event". For `join("altstadt2024")`, nothing changes in practice: the callback gets an event, the flag is set, and the not-null check passes.

I considered an alternative: keep the single flag and pass a shorter timeout to `await`. That would only make the hang shorter. It would still not say why the test failed, and it would depend on a parameter `await` may not even take. Splitting "answered" from "answered with an event" is the honest fix.

The header comment of the class says each helper waits on a flag that its callback sets. That stays roughly true but misses the point now. I reword it so it says the helper waits until the callback has run and fails at once if no event came. The Javadoc on `join` and the inline comment in `choose` both describe the old polling-on-null behaviour, and both become false, so I rewrite them too. I keep the note that the `false` argument is passed unchanged, as in `join`.

In `choosingFromTheListSelectsTheEventAndPlayerLoadsItsWaypoints`, the loop clicks every row whose title equals "Altstadt-Rallye", and its comment admits that if none matches, nothing is clicked. The failure then surfaces in `nextScreen` as a missing intent, which points away from the real cause. If two rows matched, both would be clicked, and whatever the second click does would blur what is being tested.

I keep the loop but make it remember the index of the match. If a second match turns up, it fails with "more than one row titled Altstadt-Rallye". After the loop I assert that a row was found, then click that single row. I also pin down the comment's premise that the list holds more than one row, with an assertion that the adapter has at least two entries, since two events were joined. I use "at least" because the list may also carry the main event. The rest of the test stays as it is: the intent to `Player`, `isFinishing`, selected event 2, and waypoint 201.

The branding test has a subtler flaw. After `choose("hafen")`, it waits on `SettingsPreference.filesDownloadCorrect(SettingsPreference.FILES_BRANDING_ZIP)` before asserting the unbranded state. But the test has just chosen the branded Altstadt event and waited for its branding, and that branding probably came from the same zip download that sets this flag. So the flag is most likely already true when Hafen is chosen. The await passes on its first poll, and the three `assertFalse` checks race against whatever background work clears the branding.

Concretely, under the present lines the order is likely this. `choose("hafen")` returns as soon as the callback has an event. `filesDownloadCorrect` is still true from Altstadt. Then `isEventBranded(player)` may still report true, or the background may still hold the Altstadt bitmap. Whether the test passes then depends on timing.

The fix is to wait on the states that the assertions check, not on a flag that merely sits near them. After choosing Hafen, I first assert that the selected event is no longer 2, which shows that `choose` really switched. Then I wait for `isEventBranded` to turn false, for the background drawable to stop being a `BitmapDrawable`, and for the branding logo file to disappear. I keep the existing wait on the zip flag as well, since it is part of the finished state. Only after all that do the original three `assertFalse` checks run unchanged. That way, if `await` merely returns on timeout instead of failing, the asserts still catch it. No check is dropped or loosened.

Waiting for the logo to be gone only means something if it was there to begin with. So in the branded half I add a wait for the same `branding_logo.png` file under `Constants.PATH_BRANDING`, next to the waits for the coin files. The closing assertion already implies that Altstadt's branding writes that file, so this is probably safe. I also assert right after `choose("altstadt2024")` that the selected event is 2. That matches what the list test shows for the Altstadt event from the same starting state, and it keeps the later "no longer 2" check meaningful. I hold the logo path in a single `File` local declared before both halves use it, so the path is spelled out once.

The other tests, the main-event button, the header login button and the back key, do not go through the helpers or these waits, so they stay as they are. The helpers keep their names and signatures. The only behaviour of the helpers that changes is that a failed join or choose now fails the test at once with a message, instead of waiting out `await`.

@@ -2,9 +2,9 @@
  * Robolectric tests of how the app chooses an event: the EasyEventSelection buttons and back key,
  * the Events list, and the branding and coins of the event that was chosen. Each test starts from
  * a Player that setUp has logged in. An event is joined either through ReadNewEventController
- * directly (join) or through EventsUtil (choose). Each helper waits on a flag that its callback
- * sets. The tests then check the next started intent, the event id in SettingsPreference and the
- * event response stored in EventPreference.
+ * directly (join) or through EventsUtil (choose). Each helper waits until its callback has run
+ * and then fails at once if the callback got no event. The tests then check the next started
+ * intent, the event id in SettingsPreference and the event response stored in EventPreference.
  */
 package com.caltelin.tabgame;
 
@@ -13,6 +13,7 @@
 import static com.caltelin.tabgame.EventTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,22 +59,33 @@
 	}
 
 	/**
-	 * Sets the flag only when the callback gets a non-null event, so a failed join leaves await
-	 * waiting; it only adds an event and does not go through EventsUtil.
+	 * Waits until the callback has run at all, then fails at once if it got no event, so a failed
+	 * join is reported as such instead of leaving await to run out; it only adds an event and does
+	 * not go through EventsUtil.
 	 */
 	private void join(String qr) throws Exception {
-		AtomicBoolean joined = new AtomicBoolean();
-		new ReadNewEventController(activity, new DorvarioQR(activity, qr), false, event -> joined.set(event != null)).execute();
-		await(joined::get);
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Object> joined = new AtomicReference<>();
+		new ReadNewEventController(activity, new DorvarioQR(activity, qr), false, event -> {
+			joined.set(event);
+			answered.set(true);
+		}).execute();
+		await(answered::get);
+		assertNotNull("joining " + qr + " gave no event", joined.get());
 	}
 
 	/** Joins the event of the QR code as the app does (EventsUtil.readNewEventQRCode), which selects it. */
 	private void choose(String qr) throws InterruptedException {
-		AtomicBoolean chosen = new AtomicBoolean();
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Object> chosen = new AtomicReference<>();
 		// The false argument is passed unchanged, as in join; the callback works as there, so a
-		// null event keeps await polling.
-		EventsUtil.Companion.readNewEventQRCode(activity, new DorvarioQR(activity, qr), false, event -> chosen.set(event != null));
-		await(chosen::get);
+		// null event fails the test as soon as the callback has run.
+		EventsUtil.Companion.readNewEventQRCode(activity, new DorvarioQR(activity, qr), false, event -> {
+			chosen.set(event);
+			answered.set(true);
+		});
+		await(answered::get);
+		assertNotNull("choosing " + qr + " gave no event", chosen.get());
 	}
 
 	@Test
@@ -118,13 +131,18 @@
 		// rows.
 		await(() -> list.getAdapter() != null);
 		ListAdapter adapter = list.getAdapter();
-		// Clicks every row titled "Altstadt-Rallye"; if none matches, nothing is clicked and
-		// nextScreen finds no intent.
+		assertTrue("the list holds fewer rows than events joined", adapter.getCount() >= 2);
+		// Exactly one row is titled "Altstadt-Rallye"; the test fails here if none or several are,
+		// instead of clicking nothing or several rows and failing later in nextScreen.
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (((Event) adapter.getItem(i)).getTitle().equals("Altstadt-Rallye")) {
-				adapter.getView(i, null, list).performClick();
+				assertEquals("more than one row titled Altstadt-Rallye", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("no row titled Altstadt-Rallye", row >= 0);
+		adapter.getView(row, null, list).performClick();
 
 		Intent next = nextScreen(screen);
 		assertEquals(Player.class.getName(), next.getComponent().getClassName());
@@ -140,22 +158,31 @@
 	public void theChosenEventsBrandingAndCoinsAreShown() throws Exception {
 		Player player = activity;
 		choose("altstadt2024");
+		assertEquals(2, (int) SettingsPreference.getSelectedEvent());
 		// Branding arrives in the background, so each check waits: first the branded flag, then a
-		// bitmap on the background, then both coin files under the private dir.
+		// bitmap on the background, then both coin files and the branding logo under the private
+		// dir.
 		await(() -> EventPreference.getInstance().isEventBranded(player));
 		ImageView background = player.findViewById(R.id.main_background);
 		await(() -> background.getDrawable() instanceof BitmapDrawable);
 		String coins = UtilStorage.getPrivateDir() + Constants.PATH_COINS;
 		await(() -> new File(coins + "gold.png").exists() && new File(coins + "silver.png").exists());
+		File logo = new File(UtilStorage.getPrivateDir() + Constants.PATH_BRANDING + "branding_logo.png");
+		await(logo::exists);
 
 		// an event without branding shows the bundled images again
 		choose("hafen");
-		// Waits until the branding zip is marked as downloaded before asserting the unbranded
-		// state, so the asserts see the switch finished.
+		assertTrue("choosing hafen kept the Altstadt event selected", 2 != (int) SettingsPreference.getSelectedEvent());
+		// The branding zip flag is probably still set from the Altstadt download, so it alone does
+		// not show that the switch is over; each part of the unbranded state is waited for before
+		// the asserts.
+		await(() -> !EventPreference.getInstance().isEventBranded(player));
+		await(() -> !(background.getDrawable() instanceof BitmapDrawable));
+		await(() -> !logo.exists());
 		await(() -> SettingsPreference.filesDownloadCorrect(SettingsPreference.FILES_BRANDING_ZIP));
 		assertFalse(EventPreference.getInstance().isEventBranded(player));
 		assertFalse(background.getDrawable() instanceof BitmapDrawable);
 		// The branding logo file is gone from the private dir, not just hidden.
-		assertFalse(new File(UtilStorage.getPrivateDir() + Constants.PATH_BRANDING + "branding_logo.png").exists());
+		assertFalse(logo.exists());
 	}
 }
